The race class says every getter reads races.yml from disk, so edits to the file take effect without creating a new race object. Fire resistance and the per-level permissions break that promise: they still read the copy of races.yml loaded when the plugin was enabled. Someone who edits a race's fire resistance or permissions therefore sees no change, while the speed, health and info values for the same race do change. Race construction can also disagree with itself, because it reads the file twice to decide whether the race is known and what its name is. All race data should come from the file as it currently stands, read the same way everywhere.

The class comment makes a clear contract: every getter reloads races.yml, so changes to the file show up without creating a new object. Most getters keep it. getSingularName, getStartHealth, the skill getters, getInfo and the rest each call YamlConfiguration.loadConfiguration on the races.yml path and read their key from that fresh configuration. Two members do not. hasFireResistance reads raceFile.getBoolean, and getPermissions calls raceFile.isList and raceFile.getStringList. raceFile is the public static field documented as "races.yml as loaded on enable". The plugin's main class assigns it once with its own loadConfiguration call, probably on the same path.

So the race data is split across two sources. An admin who changes a race's night-vision flag and its fire-resistance flag in races.yml will see the first change take effect and not the second. The ability command checks hasNightVision, hasSpeed and hasFireResistance one after another, so one command can answer from two different versions of the file. Permissions are worse: the player object adds every string from getPermissions for the player's level. Edits to the permission lists have no effect until a full plugin reload, even though the file's other values are live.

The fix is to make these two methods read the file the same way the other getters do. There are other ways, but they do not fit. Refreshing raceFile inside the getters would change a public static field that other code reads and that the main class owns. Pointing every getter at raceFile instead would break the documented behaviour the rest of the class relies on. Loading fresh from disk is what the class already claims to do, so the two outliers should follow it.

Writing out the full path string two more times would add copies of a literal that already appears in sixteen places. I would rather add one small private static helper that returns the freshly loaded races.yml. The two fixed methods and the name lookup will use it. I am not rewriting the other getters to use it. They already behave correctly, and changing them is not part of this fix.

getPermissions loops over levels 0 through level and queries the configuration up to twice per level. If it called the helper on each query, it would parse the file up to twice per level, and the lists could in principle come from different states of the file. I will load once at the top of the method into a local races variable and run the whole loop against it. That keeps one consistent snapshot per call. The loop bound, the isList check and the order in which lists are appended stay as they are.

The constructor has the same kind of inconsistency. It calls setLoaded(isRace(name)) and then raceName = correctName(name). Each of those loads races.yml separately. If the file changes between the two reads, loaded can be true while raceName is null, or the reverse. Both methods use the same case-insensitive key match, so isRace(name) is true exactly when correctName(name) finds a key. I will compute raceName first and set loaded to raceName != null, which reads the file once. The documented behaviour still holds: an unknown name leaves loaded false.

correctName currently passes name straight into equalsIgnoreCase. For a null name that returns false for every key, so it already returns null, but only after loading and scanning the file for nothing. Since the constructor now relies on correctName alone, I will add an explicit early return of null for a null name, matching the guard isRace already has. That makes it obvious that new myRPGRace(null) gives an unloaded race. While rewriting correctName's body to use the helper, I will also indent it with tabs like the rest of the file. It is currently indented with spaces, unlike most of the file. isRace stays untouched because it is public and its callers check names before constructing.

Here is an example. races.yml contains Elf with attributes.fire-resistance true when the plugin enables, and is later edited to false. Today new myRPGRace("elf").hasFireResistance() still returns true from raceFile, while getInfo reflects any edit. With the change it returns false, read from the file. Likewise, if permissions.2 for Elf gains "myrpg.elf.swim" after enable, getPermissions(3) today omits it. Afterwards it includes it, positioned after the level 0 and 1 lists as before. For a name such as "Orc" that is not a key, raceName stays null and loaded stays false, exactly as now.

There is one more side effect. Before enable runs, or if raceFile is never assigned, hasFireResistance and getPermissions would throw a NullPointerException on the static field. They no longer touch it, so they work as long as the file exists. The raceFile field itself stays, because the main class assigns it and other code may read it. Its comment should say that the race getters do not use it, so nobody assumes it drives them.

A test should write a races.yml, construct a race, then rewrite the file with a different fire-resistance value and a different permissions list. It should check that hasFireResistance and getPermissions return the new values without constructing a new object. It should also check that new myRPGRace with a differently cased name yields the file's spelling with loaded true, and that an unknown or null name yields null with loaded false.

@@ -15,7 +15,8 @@
 public class myRPGRace implements myRPGFinals {
 	
 	/**
-	 * races.yml as loaded on enable.
+	 * races.yml as loaded on enable. The getters of this class do not read it; they load
+	 * races.yml fresh from disk.
 	 */
 	public static YamlConfiguration raceFile;
 	
@@ -27,8 +28,9 @@
 	 * key is "Elf". An unknown name leaves loaded false.
 	 */
 	public myRPGRace(String name){
-		setLoaded(isRace(name));
+		// Read the file once, so the name and the loaded flag always agree.
 		raceName = correctName(name);
+		setLoaded(raceName != null);
 	}
 	
 	public String getSingularName(){
@@ -118,17 +120,19 @@
 	}
 	
 	public boolean hasFireResistance(){
-		return raceFile.getBoolean(raceName+".attributes.fire-resistance");
-	}
-	
-	/**
-	 * The permissions of every level from 0 up to the given one.
+		return loadRaceFile().getBoolean(raceName+".attributes.fire-resistance");
+	}
+	
+	/**
+	 * The permissions of every level from 0 up to the given one, all read from one fresh load of
+	 * races.yml.
 	 */
 	public List<String> getPermissions(int level){
+		YamlConfiguration races = loadRaceFile();
 		List<String> permissions = new ArrayList<String>();
 		for (int i = 0; i <= level; i++) {
-			if (raceFile.isList(raceName+".permissions."+i)) {
-				permissions.addAll(raceFile.getStringList(raceName+".permissions."+i));
+			if (races.isList(raceName+".permissions."+i)) {
+				permissions.addAll(races.getStringList(raceName+".permissions."+i));
 			}
 		}
 		return permissions;
@@ -145,13 +149,21 @@
 	 * @return the name or null if unknown
 	 */
 	private String correctName(String name){
-    // Matching ignores case, and the first matching key in file order wins.
-    YamlConfiguration races = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/races.yml"));
-    for(String key : races.getKeys(false)){
-      if(key.equalsIgnoreCase(name))
-        return key;
-    }
-    return null;
+		// Matching ignores case, and the first matching key in file order wins.
+		if(name == null)
+			return null;
+		for(String key : loadRaceFile().getKeys(false)){
+			if(key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads races.yml fresh from disk.
+	 */
+	private static YamlConfiguration loadRaceFile(){
+		return YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/myCreation/races.yml"));
 	}
 	
 	/**
